The attach and view-created steps of the credential base fragment are harder to read than they should be. The host check, its long message and the casts are packed into the attach callback. The title bar fetch and reset sit inline in the view callback, and there is a view-teardown override that does nothing except call its superclass. Please simplify this so each lifecycle method reads as a short sequence of steps and nothing redundant remains. Behaviour must stay as it is: same exceptions and message, same call order, same protected fields and getters for subclasses.

I start with what the attach callback does today. It calls the superclass, tests with a negated instanceof whether the activity implements AccessCredentialsContainerView, throws a RuntimeException with a long literal message if it does not, and then casts the same activity to the same interface to fill mContainerView. After that it casts the activity once more, to FragmentActivity, to obtain the support fragment manager. The test and the first cast are two halves of one question, but they stand as separate statements with the message wedged between them.

The view-created callback has a similar shape. It fetches the title bar into mToolBarManager, calls renew on it only when it is not null, registers the fragment with setCurrentFragment, and finally calls the superclass. Three of those lines are one step, getting a fresh title bar, and the reader has to put that together before seeing that the registration and the superclass call are the rest of the method. Nothing here is wrong. It is the mix of detail and sequence that makes a small base class slower to read than it needs to be.

The teardown override is the plainest piece of redundancy. Its whole body is super.onDestroyView(), so it adds no behaviour, and a reader still has to open it to find that out. Without it, a call to onDestroyView resolves to the inherited method, which is exactly what the override calls now. A subclass that overrides it and calls super keeps working for the same reason. The call through super already proves that a concrete method exists above this class.

For the host check I want one private static method, requireContainer, which takes the activity and either returns it as an AccessCredentialsContainerView or throws. Turning the condition around puts the test and its cast next to each other and leaves the throw as the fall-through. The message goes into a constant, HOST_REQUIREMENT, with the text unchanged character for character. It is used only once, so the gain is not reuse; the gain is that the long sentence no longer hides the logic around it. The attach callback then comes down to the superclass call and two assignments.

For the title bar I want a private renewTitleBar that performs the same three lines. It should assign the field before calling renew, as the present code does, rather than build a local and return it. That detail matters a little: if renew ever leads back into code that reads mToolBarManager, that code must find the new title bar already there, as it does now. Both new methods are private, because they are internal steps and I do not want to give subclasses more to override.

I considered tidying the FragmentActivity requirement at the same time. The message tells the developer that the activity must extend FragmentActivity and implement the interface, yet the explicit check covers only the interface, and the other half surfaces as a ClassCastException from the cast. Testing both up front would look neater, but it would change which exception is thrown for that kind of host. That is a behaviour change, not a simplification, so I leave the cast in the attach callback and let the comment state plainly which failure comes from where.

I also considered folding the setCurrentFragment call into the title bar helper, which would leave the view callback with two lines. I decide against it because registering the fragment is a separate matter from resetting the bar, and a name covering both would be vague. Keeping it in the callback also leaves the order visible: title bar first, registration second, superclass last. Subclasses probably depend on the bar being ready by the time the superclass runs, so I want that order to be obvious.

Two inputs make the equivalence concrete. Take an activity that does not implement the container interface. Under the present lines the negated instanceof is true and the RuntimeException with the Chinese message is thrown before mContainerView is assigned. Under the new lines requireContainer skips its return and throws the same type with the same text, and since the assignment waits for the return value, mContainerView stays unassigned as well. A null activity takes the same path in both versions, because instanceof is false for null.

Now take a proper host whose getAccessCredentialsToolBarView returns null. Today mToolBarManager becomes null, renew is skipped, and setCurrentFragment receives the fragment. With renewTitleBar the field is also null, the same guard skips renew, and the callback goes on to setCurrentFragment. The remaining odd case is a host that implements the interface but is not a FragmentActivity: mContainerView is set first and then the cast throws ClassCastException, both before and after, because the two assignments keep their order.

The comments have to follow the code. The header describes what the two lifecycle methods do, and that stays true, but it should also say that the details live in private methods at the end of the class and that teardown is inherited. The comment on the attach callback should name requireContainer as the source of the RuntimeException. The public getters and the protected fields keep their names and types, so other code in the program should not need to change.

A test should pin down the behaviour I am promising to keep. With a stub subclass and a fake host, it should check the exception type and message for a host without the interface, that renew is called once on a title bar that exists, that a null title bar is tolerated, and that setCurrentFragment comes after renew. The ClassCastException case deserves a check too, since it is the one a later tidy-up is most likely to alter by accident.

@@ -1,9 +1,10 @@
 /*
  * Abstract base fragment for the credential screens that passes login and authority-error requests
- * on to its host activity, which must implement AccessCredentialsContainerView. onAttach stores
- * the host and its support fragment manager. onViewCreated then fetches and resets the host's
- * title bar and registers this fragment as current. The delegate methods and getters rely on
- * mContainerView, so they only work after attachment.
+ * on to its host activity, which must implement AccessCredentialsContainerView. onAttach checks
+ * and stores the host and its support fragment manager. onViewCreated then fetches and resets the
+ * host's title bar and registers this fragment as current. The host check and the title bar reset
+ * are private methods at the end of the class, and view teardown is inherited unchanged. The
+ * delegate methods and getters rely on mContainerView, so they only work after attachment.
  */
 package com.welbelia.accessImpl.accessCredentials.view.base;
 
@@ -27,34 +28,30 @@
  */
 public abstract class AccessCredentialsBaseViewFragment extends CaBaseViewFragment implements AccessCredentialsBaseView, UserBadAuthorityView<UserInterface> {
 
+    /** Message of the exception thrown for a host that lacks the container interface. */
+    private static final String HOST_REQUIREMENT =
+            "该fragment所在的activity必须继承自FragmentActivity，且实现AccessCredentialsContainerView接口";
+
     protected AccessCredentialsContainerView mContainerView;
     protected AccessCredentialsTitleBarView mToolBarManager;
 
     /**
-     * Throws RuntimeException when the host lacks the container interface. The cast also needs the
-     * host to be a FragmentActivity, or it throws ClassCastException.
+     * Stores the host and its fragment manager. requireContainer throws RuntimeException when the
+     * host lacks the container interface. The cast below throws ClassCastException when the host
+     * is not a FragmentActivity.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (!(activity instanceof AccessCredentialsContainerView))
-            throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现AccessCredentialsContainerView接口");
-        mContainerView = (AccessCredentialsContainerView) activity;
+        mContainerView = requireContainer(activity);
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        mToolBarManager = mContainerView.getAccessCredentialsToolBarView();
-        if (null != mToolBarManager)
-            mToolBarManager.renew();
+        renewTitleBar();
         mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     public AccessCredentialsContainerView getContainerView() {
@@ -100,4 +97,24 @@
         return false;
     }
 
+    /**
+     * Returns the activity as the container that every host must be, or throws RuntimeException
+     * when it does not implement the container interface.
+     */
+    private static AccessCredentialsContainerView requireContainer(Activity activity) {
+        if (activity instanceof AccessCredentialsContainerView)
+            return (AccessCredentialsContainerView) activity;
+        throw new RuntimeException(HOST_REQUIREMENT);
+    }
+
+    /**
+     * Fetches the title bar from the host and resets it. When the host returns none,
+     * mToolBarManager is null and there is nothing to reset.
+     */
+    private void renewTitleBar() {
+        mToolBarManager = mContainerView.getAccessCredentialsToolBarView();
+        if (null != mToolBarManager)
+            mToolBarManager.renew();
+    }
+
 }
